Make the codec setup traces tell us which codec each step belongs to. Today only the creation section carries the codec's name; the configure and start sections have fixed labels, so audio and video decoders set up in one trace cannot be told apart. A step that throws also leaves its section open, so later work on that thread appears nested under the failed step. Configure and start should be labelled in the same step:name form as creation, and every section should end even on failure. A long codec name must never make setup fail because of its label.

createAdapter goes through three traced steps: createCodec opens a section labelled createCodec:$name, and then configure and start run inside sections labelled plainly configureCodec and startCodec. Only the first label says which codec is involved. Anyone reading a trace in which two decoders are set up has to match the two unlabelled sections to the preceding creation section by position and thread, which is tedious and easy to get wrong.

There is a second gap in the same calls. Each Trace.endSection() stands on the line after the work, so it is skipped when the work throws. MediaCodec.configure can throw for a format the codec rejects, and createByCodecName can throw IOException. The catch blocks in createAdapter release the codec and rethrow, but they do not end the section. Putting a codec name on a section that may never close would make traces more misleading, not less, so I treat the label and the closing as one piece of work.

I want one small helper that takes the step, the codec name and the work, opens step:name, runs the work and ends the section in a finally block. The alternative is to build the label at each call and add endSection to the two catch blocks. That is fragile, because those blocks would have to know whether a section is open: a failure inside createCodec and a failure in configure arrive in the same place. A helper that owns both begin and end removes that question. I make it private and inline, so it adds nothing to the public surface and allocates no lambda object for each step.

The label length needs care. Trace.beginSection accepts at most 127 characters and throws IllegalArgumentException beyond that when app tracing is active. The prefix configureCodec: takes 15 characters, while createCodec: takes 12, so a name of 114 characters fits the creation label at 126 but would give 129 for configure. Without a cut, turning tracing on could then break the setup of a codec that works today. The helper therefore shortens the whole label to 127 characters. The step comes first, so only the tail of the codec name is lost. The creation step gains the same protection, since a name over 115 characters overflows its label at present.

Take a codec named c2.android.aac.decoder whose configure call throws IllegalArgumentException. Under the present lines the trace shows createCodec:c2.android.aac.decoder, closed, and then configureCodec, which stays open while the codec is released and the exception propagates. If the same thread then creates c2.android.avc.decoder, that section appears inside the stale configureCodec. Under the new lines the second section reads configureCodec:c2.android.aac.decoder and ends before the catch block releases the codec, so the next creation starts at the level it should. When nothing throws, the difference is only in the labels: startCodec becomes startCodec:c2.android.aac.decoder.

The setup itself must not move. The codec is still created, configured with the same format, surface, crypto and flags, and then started, and the same exceptions reach the same catch blocks. Inside createAdapter I hold the created codec in a non-null val and still assign it to the nullable variable straight away, because the catch blocks rely on that variable for release. The val also means the lambdas need no smart cast on a mutable local.

One effect is visible outside. Any trace query or benchmark that matches configureCodec or startCodec exactly will have to match by prefix instead. I accept that, because it is the form the creation section already uses, and that section keeps its label for every name that fits within the limit.

Tests should record the begin and end calls. They should pin the three labels for a normal setup, equal numbers of begins and ends when creation, configure or start throws, and a configure label of exactly 127 characters for a 114-character name. For a configure failure, the test should also check that release still happens and that the original exception is the one rethrown.

@@ -1,7 +1,8 @@
 /*
  * Defines SharedHandler, one class that implements many unrelated callback interfaces; the kind
  * value set by its constructors changes behaviour only in create. On the media path, createAdapter
- * obtains a codec from createCodec, then configures and starts it, while other methods point
+ * obtains a codec from createCodec, then configures and starts it, tracing each step under the
+ * codec's name, while other methods point
  * extractors and metadata retrievers at an asset's byte range and build media sources. The
  * client-plugin path runs in two steps: prepare builds a feature from a caller-filled builder, and
  * install attaches that feature to the request and response pipelines. The companion helpers scan
@@ -130,19 +131,22 @@
     override fun createAdapter(config: CodecConfig): CodecAdapter {
         var codec: MediaCodec? = null
         try {
-            codec = createCodec(config)
-            Trace.beginSection("configureCodec")
+            val created = createCodec(config)
+            // Assigned before the next step, so the catch blocks can release the codec.
+            codec = created
+            val codecName = config.codecInfo.name
             val surface = config.surface
             // Flag 8: configure without an output surface where the codec and API level allow it.
             val flags = if (surface == null && config.codecInfo.detachedSurfaceSupported && BuildInfo.sdkInt >= 35) 8 else 0
             // With flags 0 and a null surface the codec decodes into buffers; for example, a null
             // surface on API 34 still gets 0 even if detached surfaces are supported.
-            codec.configure(config.mediaFormat, surface, config.crypto, flags)
-            Trace.endSection()
-            Trace.beginSection("startCodec")
-            codec.start()
-            Trace.endSection()
-            return CodecWrapper(codec, config.callback)
+            traceCodecStep("configureCodec", codecName) {
+                created.configure(config.mediaFormat, surface, config.crypto, flags)
+            }
+            traceCodecStep("startCodec", codecName) {
+                created.start()
+            }
+            return CodecWrapper(created, config.callback)
         } catch (e: IOException) {
             // The codec is null here only if createCodec threw; otherwise it is released so its
             // native resources are freed before the error propagates.
@@ -230,6 +234,9 @@
     override fun createDefaultSource(): SourceSink = MediaSourceImpl(MediaSourceInfo.DEFAULT, null)
 
     companion object {
+        /** Longest section name that Trace.beginSection accepts. */
+        private const val MAX_SECTION_NAME_LENGTH = 127
+
         /** True when two or more line ends separate content children of [node]. */
         @JvmStatic
         fun hasBlankLineBetweenChildren(node: ContextElement): Boolean {
@@ -285,10 +292,22 @@
             // Creates the codec by its exact name, which throws IOException if no codec with that
             // name can be made; the trace section is labelled with the name.
             val name = config.codecInfo.name
-            Trace.beginSection("createCodec:$name")
-            val codec = MediaCodec.createByCodecName(name)
-            Trace.endSection()
-            return codec
+            return traceCodecStep("createCodec", name) {
+                MediaCodec.createByCodecName(name)
+            }
+        }
+
+        /**
+         * Runs [block] in a trace section labelled "step:codecName". The section ends even if
+         * [block] throws, and a label that is too long loses the end of the codec name.
+         */
+        private inline fun <T> traceCodecStep(step: String, codecName: String, block: () -> T): T {
+            Trace.beginSection("$step:$codecName".take(MAX_SECTION_NAME_LENGTH))
+            try {
+                return block()
+            } finally {
+                Trace.endSection()
+            }
         }
     }
 }
